The manufacturer popup ignores the filter already in use. It always opens at the top, so in a long list the user has to hunt for their current choice. Tapping that same choice throws away the loaded products and starts again from page one. The popup should open at the current manufacturer, and picking it again should just close the popup while its products are on screen.

The popup is built fresh each time: a new AD_ProductFactory is attached to listView_factory and given mFactoryList, and nothing after that positions the list. The field factory already holds the active filter, with an empty string for "all", but the popup code only writes it and never reads it. The tap handler is equally blind. Whatever row is tapped, it sets currPage to 1, clears totalListViewData and listViewData, and calls queryProductList.

Suppose factory is "B", "B" sits at position 40, and 30 products are loaded. Today the popup opens at position 0, and tapping "B" empties those 30 rows and asks for page 1 of the same filter, so the user loses their place for nothing. With the new lines the list opens at position 40, or as near the top as the end of the list allows, and tapping "B" dismisses the popup and returns with the 30 rows and currPage intact. Tapping "C" at position 41 still resets everything and queries with "C", as now.

For the opening position I search mFactoryList by name instead of remembering the last tapped index. The list is replaced with each response, so an old index could point at a different manufacturer. The search starts at 1 because index 0 is the "all" entry, and it is skipped when factory is empty, since the top is already the right place then. If the manufacturer is no longer in the list, nothing matches and the popup opens at the top as before. The call has to come after setDatas, so that the rows exist when the position is requested.

In the tap handler I work out the picked value first, with position 0 mapping to an empty string, and compare it with factory. Comparing values instead of positions also covers a name that appears twice. Returning on equality alone would be too eager, though. If the last query failed or has not answered, picking the same manufacturer is a reasonable way to try again, and a network failure probably hides ll_product_list behind a retry panel even when rows are loaded. So the early return also requires loaded rows and a visible product panel. The label is still set before that check, because picking "all" for the first time may change its text. What goes away is re-picking as an accidental refresh of a healthy list, which is the intent.

The early return also leaves flagRefresh alone, which is right: the paging state still belongs to the rows on screen. A test already opens this screen and drives its scrolling, so it is a natural home for new cases. They should pin down that re-picking the active manufacturer with rows displayed sends no request and keeps the rows, that the same tap with no rows does query, that a different manufacturer restarts at page 1, and that the popup opens at the active entry.

@@ -396,29 +396,43 @@
             AD_ProductFactory factoryAdapter = new AD_ProductFactory(getActivity(), factoryTv);
             listView_factory.setAdapter(factoryAdapter);
             factoryAdapter.setDatas(mFactoryList);
+            // Opens the popup at the manufacturer in use. Index 0 is the "all" entry, so with no
+            // filter, or when the manufacturer is no longer listed, it simply stays at the top.
+            if (!TextUtils.isEmpty(factory)) {
+                for (int i = 1; i < mFactoryList.size(); i++) {
+                    if (factory.equals(mFactoryList.get(i).getFactory())) {
+                        listView_factory.setSelection(i);
+                        break;
+                    }
+                }
+            }
 
             listView_factory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
+                    factoryPw.dismiss();
+                    factoryTv.setText(mFactoryList.get(position).getFactory());
+                    //选择全部时厂商传空值
+                    String pickedFactory = position == 0 ? "" : mFactoryList.get(position).getFactory();
+                    // Picking the manufacturer in use keeps the rows and the paging state. With no
+                    // rows on screen the pick still queries, so it can serve as a retry.
+                    if (TextUtils.equals(pickedFactory, factory) && !totalListViewData.isEmpty()
+                            && ll_product_list.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    factory = pickedFactory;
+
                     // currPage is reset on the old model before queryProductList, so the rebuilt
                     // model starts at page 1, and the accumulated rows are cleared so the new
                     // filter's results do not follow the old ones.
-                    factoryPw.dismiss();
-                    factoryTv.setText(mFactoryList.get(position).getFactory());
                     //重置请求参数
                     queryProductClassHttpModel.currPage = 1;
                     totalListViewData.clear();
                     if (listViewData != null)
                         listViewData.clear();
 
-                    //选择全部时厂商传空值
-                    if(position==0){
-                        factory="";
-                    }else{
-                        factory = mFactoryList.get(position).getFactory();
-                    }
                     queryProductList();
                     // Paging is re-enabled for the new filter, since the previous one may have
                     // reached its last page.
